The news category screen forgets where the reader was. When the system recreates the activity, after a configuration change or after reclaiming the process in the background, it loads the categories again and always opens the tab given by the launch intent, even if the reader had moved to another one. Reopen the category the reader last had open. Keep following that category if the server returns the list in another order, and fall back to the launch tab when the category is no longer offered. A fresh opening must behave exactly as it does today.

The tab that opens is decided in two spots. In initViews, position is read from the intent extra EXTR_POSITION with 0 as the default, and once the categories are loaded the last step is tabLayout.setCurrentTab(position). Nothing between them looks at what the user did in the meantime. The savedInstanceState bundle arrives in initViews and goes unused there.

That is fine the first time. It goes wrong on recreation, because Android hands the new instance the same intent, so position has the same value again. Suppose the screen is launched with 0, the categories are A, B, C and D, and the reader swipes to C. If the activity is then recreated, getIntExtra gives 0, setCurrentTab(0) runs and the reader is back on A. If this screen is kept from rotating, which would have to be checked in the manifest, the same still happens when the process is reclaimed in the background and restored.

The pager does save its own current item, and ViewPager can reapply it when an adapter is set later. That does not help here, because the explicit setCurrentTab(position) comes after setViewPager and overrules whatever the pager restored. Simply dropping that call on recreation would be the smallest fix, but it would lean on an index into a list that is fetched again from the server, and it would give no control over what happens when that list differs.

So I want to save the category by name. The title strings are already held in titles, in the same order as the tabs, so the name at the current index is exactly what the reader sees on the strip. With the example above, state_category holds C and state_tab holds 2. After recreation the same four categories give index 2 and the reader stays on C. If the server now returns C, A, B and D, the name is found at index 0 and C opens again, where a bare index would have opened B.

I keep the index alongside the name for one reason: nothing in these lines guarantees that names are unique. findTabToOpen first checks whether the saved index still carries the saved name, and only then searches with indexOf. With A, B, A and the third tab open, the saved pair is A and 2, and index 2 is chosen. A search by name alone would land on 0. The check against titles.size() comes first, so a list that has become shorter cannot cause an out-of-range read.

If the category has vanished, indexOf returns -1 and the method returns position, the tab a new launch would choose. I considered staying on the same index, but that would show an unrelated category merely because it slid into the gap. The launch tab is at least one that somebody asked for, and it needs no further rule for a shorter list.

Saving needs care around loading. The categories arrive asynchronously, so the activity may be asked to save its state before there are any tabs, or after a request that failed or returned nothing. In all those cases titles is empty and there is no open tab to describe. If I saved nothing then, two quick recreations in a row would lose the reader's place: the first instance saves C, the second is torn down while still loading, and the third starts from the intent again. Passing the restored pair on unchanged closes that hole. On a first launch that is still loading, the pair is null and 0, and a null name reads as a fresh start.

For the open tab I ask vpContent rather than the tab strip. The position handed in is not necessarily a valid index: InformationFragment launches this screen with a category id, which can probably exceed the number of tabs. ViewPager limits its current item to the range of its adapter, while the strip may simply remember the number it was given. With four tabs and a launch value of 9, the pager sits on 3, so titles.get(3) is safe. I am assuming the adapter reports one page per fragment in the list, which is the natural reading of its constructor call.

For a fresh opening nothing shifts. savedInstanceState is null, restoredCategory stays null, and findTabToOpen returns position untouched, so setCurrentTab receives the same number as before, including any unusual value. navegate keeps its signature and its extra. Only its Javadoc needs attention, since it says the position picks the visible tab, and after a recreation that holds only as the fallback. The class comment should explain the rule too, because saving a name instead of an index looks odd without the reason.

I read the bundle in initViews, before getData is called, and not in onRestoreInstanceState. The framework calls the latter only after onStart, and I would rather have the values in place before the request is even sent than depend on the answer arriving later. This relies on the base class passing the bundle from onCreate through to initViews, which the parameter name strongly suggests.

One neighbouring matter I leave alone. The fragment manager restores its own fragments on recreation, and depending on how MyOrderFragmentPagerAdapter identifies its pages, a restored page could be reused at its old index even though the list has been reordered. That would affect page content under any choice of tab, it is not introduced here, and it has to be checked in the adapter itself.

Tests should pin down the choice of tab over a recreation: same list, reordered list, category gone, and two equal names. One more should recreate twice with the second instance never receiving its categories, and expect the third to open on the reader's tab. A last one should launch without saved state at 0 and at 2 and expect exactly those tabs, so that the ordinary route stays guarded.

@@ -5,6 +5,10 @@
  * the fragment list and the titles array line up index by index for the pager adapter and the
  * sliding tab strip. A failed request shows the error view and an empty result shows the empty
  * view; only a non-empty result builds the pager.
+ *
+ * When the system recreates the activity, the category list is requested again and may have
+ * changed, so the open tab is saved by category name and looked up in the new list. The tab index
+ * from navegate applies to a fresh start, and when the saved category is no longer offered.
  */
 package com.dradarel.userclient.uis.activities.news;
 
@@ -43,6 +47,10 @@
 
     private static final String EXTR_POSITION = "extr_position";
 
+    // Saved state: the name of the open category, and its tab index to tell equal names apart.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(com.dradarel.userclient.R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -54,12 +62,18 @@
     private List<BaseFragment> mFragmentList;
     private int position;
 
+    // The tab that was open before a recreation; the name is null on a fresh start.
+    private String restoredCategory;
+    private int restoredTab;
+
     @BindView(R.id.stateLayout)
     StateLayout mStateLayout;
 
     /**
      * Builds the launch intent; the position is read back in initViews and picks the first visible
-     * tab once categories load, e.g. navegate(ctx, 2) opens on the third category.
+     * tab once categories load, e.g. navegate(ctx, 2) opens on the third category. When the
+     * activity is recreated, the category the user had open takes precedence over this position,
+     * as long as the server still returns it.
      */
     public static Intent navegate(Context context, int position) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -86,12 +100,49 @@
     protected void initViews(Bundle savedInstanceState) {
         // Falls back to the first tab (0) when the intent carries no position.
         position = getIntent().getIntExtra(EXTR_POSITION, 0);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         ImmersionBar.with(this)
                 .titleBar(rootHead)
                 .statusBarDarkFont(true)
                 .init();
         mFragmentList = new ArrayList<>();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles.isEmpty()) {
+            // No tabs yet (still loading, failed or empty): pass on what was restored, so that a
+            // second recreation in a row does not lose the user's tab.
+            outState.putString(STATE_CATEGORY, restoredCategory);
+            outState.putInt(STATE_TAB, restoredTab);
+            return;
+        }
+        // Ask the pager, not the position field: the user may have switched tabs, and the pager
+        // keeps its current item within the loaded tabs.
+        int openTab = vpContent.getCurrentItem();
+        outState.putString(STATE_CATEGORY, titles.get(openTab));
+        outState.putInt(STATE_TAB, openTab);
+    }
+
+    /**
+     * Picks the tab to show once the titles are filled: the restored category wherever it is in
+     * the new list, otherwise the position from the launch intent.
+     */
+    private int findTabToOpen() {
+        if (restoredCategory == null) {
+            return position;
+        }
+        // The old index goes first, so that the right one of two equally named tabs is reopened.
+        if (restoredTab < titles.size() && restoredCategory.equals(titles.get(restoredTab))) {
+            return restoredTab;
+        }
+        int movedTo = titles.indexOf(restoredCategory);
+        return movedTo >= 0 ? movedTo : position;
     }
 
     public void getData() {
@@ -125,7 +176,7 @@
                             // fragments, so tab i names fragment i; tab selection comes last,
                             // after the adapter and tab strip are both filled.
                             tabLayout.setViewPager(vpContent, titles.toArray(new String[titles.size()]));
-                            tabLayout.setCurrentTab(position);
+                            tabLayout.setCurrentTab(findTabToOpen());
                         } else {
                             mStateLayout.showEmptyView();
                         }
